Several checks in the favourites tests fail with little or nothing to go on. A click that opens no screen ends in a bare NullPointerException. The store checks give no message and merge two lookups into one condition. Failures should say which check broke and what the store held.

In the first test, the second row is clicked and `getNextStartedActivity()` is read straight into `detail`. If the click started nothing, `detail` is null, and the next line dies in `detail.getComponent()` with a NullPointerException instead of a failure that says the click did nothing. The check on the "number" extra's id has no message either. A wrong id would show "expected 5 but was 3" without the row texts that were on screen.

The second test has the same problem in another form. `store.contains(item(7)) && store.containsId(8)` sits in one message-less assertTrue. When it fails, there is no way to tell whether object lookup or id lookup broke, or what the store actually held. The final `assertFalse(store.contains(item(7)) || store.containsId(7))` has the same flaw. "no exception" does not say which id was being removed. The assertEquals inside the catch drops the DaoException's own message.

I keep every check as strong as it is and give each one a message. The file already has `ids(store)`, which lists the stored ids in order, so messages can carry the store's contents without any new helper. The combined conditions become separate assertions. Two assertTrue calls are equivalent to the `&&`. Two assertFalse calls are equivalent to `!(a || b)`. So nothing loosens, and a failure now points at one lookup. For the null case I use assertTrue with `detail != null`, which reuses an existing import, and its message includes the visible `rows`.

For example, suppose the store wrongly still holds 7 after the final removal. Today the failure is a bare AssertionError from assertFalse. With the change, it reads "contains(item(7)) after removing it; store ids [7, 8]". Suppose the click opened nothing. Today that is an NPE. With the change, it reads "clicking row 1 of [...] started no activity", with the row texts inside the brackets. Calling `ids(store)` to build a message only reads `getAll()`, so it should not disturb the store. Passing runs behave exactly as before.

@@ -87,8 +87,10 @@
         // "number" extra.
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking row 1 of [" + rows + "] started no activity", detail != null);
         assertEquals(NumberDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, ((ShuduNumberItem) detail.getSerializableExtra("number")).getID());
+        assertEquals("number extra for row 1 of [" + rows + "]", 5,
+                ((ShuduNumberItem) detail.getSerializableExtra("number")).getID());
 
         store.remove(item(3));
         // A new screen is opened after the removal and must hold a single row.
@@ -102,16 +104,20 @@
         store.add(item(7));
         store.add(item(8));
         // Lookup is tried both by a fresh item object and by id alone.
-        assertTrue(store.contains(item(7)) && store.containsId(8));
+        assertTrue("contains(item(7)); store ids " + ids(store), store.contains(item(7)));
+        assertTrue("containsId(8); store ids " + ids(store), store.containsId(8));
         try {
             store.remove(item(9));
-            throw new AssertionError("no exception");
+            throw new AssertionError("removing id 9 threw no exception; store ids " + ids(store));
         } catch (DaoException e) {
             // A failed removal of id 9 must throw DaoException and leave ids 7 and 8 in order.
-            assertEquals(List.of(7, 8), ids(store));
+            assertEquals("store ids after failed removal of id 9 (" + e.getMessage() + ")",
+                    List.of(7, 8), ids(store));
         }
         store.remove(item(7));
         // After removing 7, neither the item nor its id is found.
-        assertFalse(store.contains(item(7)) || store.containsId(7));
+        assertFalse("contains(item(7)) after removing it; store ids " + ids(store),
+                store.contains(item(7)));
+        assertFalse("containsId(7) after removing it; store ids " + ids(store), store.containsId(7));
     }
 }
